Speeds given to the effect wrappers reach jQuery as text. jQuery treats a text speed only as a speed name, so a call such as fadeIn("#a", "1000") runs at the default duration, and hide("#a", "0") animates instead of hiding at once. Only animate's duration is turned into a number today.

Every show, hide, toggle, fade and slide call that takes a speed should honour a plain millisecond count written as digits. Speed names such as "slow" and "fast" should keep working, and a null speed should behave as it does now.

The class header says it plainly: speeds travel as text and reach jQuery unchanged, and only animate's duration becomes a number when it looks numeric. The speed-taking wrappers, such as fadeOut(key, speed), slideUp(key, speed, fn), hide(key, speed) and toggle(key, speed, fn), each pass their String speed straight into the matching jQuery call. The three-argument fadeTo overloads do the same.

That is a problem because of how jQuery reads a speed. It uses a number as milliseconds, and it looks up text only among its named speeds. If the text is not one of those names, jQuery falls back to its default duration. So "600" or "1000" coming through these wrappers does not mean six hundred or a thousand milliseconds. It means the default. A caller who writes fadeIn("#a", "1000") gets the ordinary fade length, and nothing signals that the argument was ignored.

The show and hide family has a sharper version of the same fault. jQuery's hide, show and toggle check whether the speed is truthy or exactly 0. The text "0" is truthy, so hide("#a", "0") today starts an animated hide over the default duration instead of hiding at once. With a real number 0 it takes the zero-length path and finishes straight away.

The fix belongs here and not in the callers. The class promises text speeds, and the program's facade already passes String speeds into show, hide, slideDown, fadeIn, fadeOut, fadeTo, slideUp and slideToggle. Switching those signatures to int would break that facade, and it would lose the named speeds. Converting inside the wrapper keeps every existing call compiling and makes the digits case mean what it says.

Next I have to decide what counts as numeric. Animate uses isNaN(duration) ? duration : +duration. I do not want to copy that rule to the other effects. isNaN(null) is false, so a null speed would become 0. Today, fadeIn(key, null) hands jQuery null and gets the default fade. Under the isNaN rule it would get an instant fade. The same rule turns blank or whitespace-only text into 0. I use a stricter test instead: /^\d+$/.test(speed). Only text made entirely of digits becomes +speed, and everything else goes through unchanged. RegExp.test turns null into the text "null", which does not match, so null still reaches jQuery as null, and "slow" and "fast" still reach it as names. Signs, decimals and padded text stay text. That matches what a millisecond count looks like, and it leaves those inputs exactly as they behave today.

Animate keeps its own isNaN rule. The facade builds animate's duration with duration + "" from a number, so a negative value can arrive there, and animate already treats that as a number. Tightening animate to the digits rule would change what it gets today. The class comment needs rewording so it describes both rules honestly: digits-only speeds become milliseconds for the effects, opacity stays text, and animate's duration becomes a number whenever it looks numeric.

There are sixteen speed-taking effect wrappers outside fadeTo. I could paste the same conversion line into each JSNI body, but that means sixteen copies of one regular expression, and they would drift the first time someone adjusts the rule. The bodies already differ only in the jQuery method name and in whether a completion function is attached. So I move the work into two private static native helpers on the class. Both take the key, the effect's jQuery method name and the speed, and the second also takes an F. Each helper converts the speed once and calls $wnd.jQuery(key)[effect] with the result. The F variant wraps fn in the same completion function the wrappers use now, calling fn.f with null.

The public overloads then become ordinary Java methods that name their effect and delegate, for example runEffect(key, "fadeIn", speed, fn). Their names, parameters and return types stay the same, so the facade and anything else calling them compile as before. Because the jQuery method is looked up by a string on the jQuery object that $wnd.jQuery(key) returns, the name reaches jQuery intact.

FadeTo does not fit the helper shape, because opacity sits between the speed and the callback. For its two speed-taking overloads I reassign the speed parameter at the top of the JSNI body using the same digits test, so the existing calls fadeTo(speed, opacity, ...) and fadeTo(speed, opacity) pick up the converted value without being reworked. Its javadoc gains a sentence saying the speed follows the same rule. Opacity is still passed as text, which jQuery already parses correctly when it animates the opacity.

The no-speed overloads I pass over, such as fadeOut(key), slideToggle(key ), slideUp(key), show(key) and toggle(key ), stay native and keep calling jQuery with no argument. Their documented behaviour does not change: the default duration for fades and slides, and an immediate switch for show, hide and toggle.

Two examples show the difference. fadeIn("#a", "1000") today hands jQuery the text "1000", which is not a speed name, so the fade runs over jQuery's default duration. Afterwards it hands jQuery the number 1000 and the fade takes a second. hide("#a", "0", fn) today animates over the default duration before fn runs. Afterwards jQuery receives 0 and hides at once, then runs fn. On the other side, show("#a", "slow") and hide("#a", null) reach jQuery exactly as they do now.

Completion semantics stay the same. jQuery still calls the completion function once per matched element, and fn.f still receives null as its event, so the header's warning that fn may run several times, or never when nothing matches, remains accurate. The only thing that changes is the value jQuery receives as its first argument.

A test should pin the digits case rather than the named speeds, since the named speeds already work. A useful case hides an element with the speed "0" and a callback, then checks that the element is hidden and the callback has fired, probably under delayTestFinish because jQuery may still deliver the completion through its timer. A second case should run a speed name such as "fast" and confirm the callback still arrives, guarding against the conversion swallowing names. The existing tests call only slideDown, fadeOut and fadeIn without a speed, and those paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Native wrappers that run jQuery's show, hide, fade, slide and animate effects on whatever
- * jQuery(key) matches. Speeds and opacity travel as text and reach jQuery unchanged, except
- * animate's duration, which becomes a number when it looks numeric. Overloads that take an F wrap
+ * jQuery(key) matches. Speeds travel as text: a speed made only of digits, such as "600", reaches
+ * jQuery as that many milliseconds, and any other speed, such as "slow", reaches it unchanged as a
+ * speed name. Opacity reaches jQuery unchanged, and animate's duration becomes a number whenever
+ * it looks numeric. Overloads that take an F wrap
  * it in a JavaScript completion function that calls fn.f with null, since jQuery gives completion
  * callbacks no event. jQuery runs that completion once per matched element, so fn may run several
  * times, or never when nothing matches.
@@ -14,9 +16,32 @@
 public class Effects {
     
     /**
-     * opacity stays text, such as "0.5", and jQuery uses it as the target CSS opacity.
+     * Runs the jQuery effect named by effect on whatever jQuery(key) matches. A speed made only of
+     * digits, such as "600", goes to jQuery as that many milliseconds; any other speed, null
+     * included, goes unchanged.
+     */
+    private static native void runEffect(String key, String effect, String speed) /*-{
+        var duration = /^\d+$/.test(speed) ? +speed : speed;
+        $wnd.jQuery(key)[effect](duration);
+    }-*/;
+    
+    /**
+     * Like runEffect without fn, then calls fn with null once per matched element.
+     */
+    private static native void runEffect(String key, String effect, String speed, F fn) /*-{
+        var duration = /^\d+$/.test(speed) ? +speed : speed;
+        $wnd.jQuery(key)[effect](duration,
+                function() {
+                    fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
+                });
+    }-*/;
+    
+    /**
+     * opacity stays text, such as "0.5", and jQuery uses it as the target CSS opacity. A speed made
+     * only of digits goes to jQuery as milliseconds, like every other effect's speed.
      */
     public native void fadeTo(String key, String speed, String opacity, F fn) /*-{
+        speed = /^\d+$/.test(speed) ? +speed : speed;
         $wnd.jQuery(key).fadeTo(speed, opacity, 
         function() {
             fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
@@ -24,6 +49,7 @@
     }-*/;
     
     public native void fadeTo(String key, String speed, String opacity) /*-{
+        speed = /^\d+$/.test(speed) ? +speed : speed;
         $wnd.jQuery(key).fadeTo(speed, opacity);
     }-*/;
     
@@ -34,16 +60,13 @@
         $wnd.jQuery(key).fadeTo(undefined, opacity);
     }-*/;
     
-    public native void fadeOut(String key, String speed, F fn) /*-{
-        $wnd.jQuery(key).fadeOut(speed,
-        function() {
-            fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
-        });
-    }-*/;
-    
-    public native void fadeOut(String key, String speed) /*-{
-        $wnd.jQuery(key).fadeOut(speed);
-    }-*/;
+    public void fadeOut(String key, String speed, F fn) {
+        runEffect(key, "fadeOut", speed, fn);
+    }
+    
+    public void fadeOut(String key, String speed) {
+        runEffect(key, "fadeOut", speed);
+    }
     
     /**
      * With no speed, jQuery's default fade duration applies.
@@ -52,38 +75,29 @@
         $wnd.jQuery(key).fadeOut();
     }-*/;
     
-    public native void fadeIn(String key, String speed, F fn) /*-{
-        $wnd.jQuery(key).fadeIn(speed,
-        function() {
-            fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
-        });
-    }-*/;
-    
-    public native void fadeIn(String key, String speed) /*-{
-        $wnd.jQuery(key).fadeIn(speed);
-    }-*/;
+    public void fadeIn(String key, String speed, F fn) {
+        runEffect(key, "fadeIn", speed, fn);
+    }
+    
+    public void fadeIn(String key, String speed) {
+        runEffect(key, "fadeIn", speed);
+    }
     
     public native void fadeIn(String key) /*-{
         $wnd.jQuery(key).fadeIn();
     }-*/;
     
-    public native void slideToggle(String key, String speed, F fn) /*-{
-        $wnd.jQuery(key).slideToggle(speed,
-                function() {
-                    fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
-                });
-    }-*/;
-    
-    public native void slideToggle(String key, String speed) /*-{
-        $wnd.jQuery(key).slideToggle(speed);
-    }-*/;
-
-    public native void slideUp(String key, String speed, F fn) /*-{
-        $wnd.jQuery(key).slideUp(speed,
-            function() {
-                                    fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
-                                });
-    }-*/;
+    public void slideToggle(String key, String speed, F fn) {
+        runEffect(key, "slideToggle", speed, fn);
+    }
+    
+    public void slideToggle(String key, String speed) {
+        runEffect(key, "slideToggle", speed);
+    }
+
+    public void slideUp(String key, String speed, F fn) {
+        runEffect(key, "slideUp", speed, fn);
+    }
     
     /**
      * With no speed, jQuery's default duration applies.
@@ -92,24 +106,21 @@
         $wnd.jQuery(key).slideToggle();
     }-*/;
 
-    public native void slideUp(String key, String speed) /*-{
-        $wnd.jQuery(key).slideUp(speed);
-    }-*/;
+    public void slideUp(String key, String speed) {
+        runEffect(key, "slideUp", speed);
+    }
         
     public native void slideUp(String key) /*-{
         $wnd.jQuery(key).slideUp();
     }-*/;
 
-    public native void slideDown(String key, String speed, F fn) /*-{
-        $wnd.jQuery(key).slideDown(speed,
-                function() {
-                    fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
-                });
-    }-*/;
-    
-    public native void slideDown(String key, String speed) /*-{
-        $wnd.jQuery(key).slideDown(speed);
-    }-*/;
+    public void slideDown(String key, String speed, F fn) {
+        runEffect(key, "slideDown", speed, fn);
+    }
+    
+    public void slideDown(String key, String speed) {
+        runEffect(key, "slideDown", speed);
+    }
     
     public native void slideDown(String key) /*-{
         $wnd.jQuery(key).slideDown();                
@@ -122,50 +133,44 @@
         $wnd.jQuery(key).hide();
     }-*/;
     
-    public native void hide(String key, String speed) /*-{
-        $wnd.jQuery(key).hide(speed);
-    }-*/;
-    
-    public native void hide(String key, String speed, F fn) /*-{
-        $wnd.jQuery(key).hide(speed, 
-                function() {
-                    fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
-                });
-    }-*/;
+    /**
+     * A speed of "0" reaches jQuery as the number 0 and hides at once; show and toggle do the same.
+     */
+    public void hide(String key, String speed) {
+        runEffect(key, "hide", speed);
+    }
+    
+    public void hide(String key, String speed, F fn) {
+        runEffect(key, "hide", speed, fn);
+    }
     
     public native void show(String key) /*-{
         $wnd.jQuery(key).show();
     }-*/;
 
-    public native void show(String key, String speed) /*-{
-        $wnd.jQuery(key).show(speed);
-    }-*/;
-
-    public native void show(String key, String speed, F fn) /*-{
-        $wnd.jQuery(key).show(speed,
-                function() {
-                    fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
-                    });
-    }-*/;
+    public void show(String key, String speed) {
+        runEffect(key, "show", speed);
+    }
+
+    public void show(String key, String speed, F fn) {
+        runEffect(key, "show", speed, fn);
+    }
     
     public native void toggle(String key ) /*-{
         $wnd.jQuery(key).toggle();
     }-*/;
     
-    public native void toggle(String key, String speed ) /*-{
-        $wnd.jQuery(key).toggle(speed);
-    }-*/;
+    public void toggle(String key, String speed ) {
+        runEffect(key, "toggle", speed);
+    }
     
     /**
      * Speed-based toggle animates each element toward the opposite of its current visibility, then
      * calls fn.
      */
-    public native void toggle(String key, String speed, F fn ) /*-{
-        $wnd.jQuery(key).toggle(speed,
-                function() {
-                    fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(null);
-                });
-    }-*/;
+    public void toggle(String key, String speed, F fn ) {
+        runEffect(key, "toggle", speed, fn);
+    }
     
     /**
      * duration is text: milliseconds, such as "400", or a speed name, such as "fast".
